The preference center can only ever be opened with the built-in script URL and app ID. The JavaScript side has no way to open it for a different OneTrust configuration, for example a staging domain or a per-build app ID, without changing native code. I want an extra JavaScript-callable action, `loadPreferenceCenterWithConfig(jsUrl, appId, callback)`, that opens the same screen and reports back the same way. A missing or empty value should fall back to the built-in one. The existing `loadPreferenceCenter(callback)` must keep behaving exactly as it does now.

Today `loadPreferenceCenter` posts a Runnable to the main looper. That Runnable calls `MainActivity.oneTrustSDK.initializeOneTrustPublishersSDK(oneTrustJSUrl, oneTrustAppId)`, then, if `mContext` is not null, starts the intent from `loadPreferenceCenter(true)` with `FLAG_ACTIVITY_NEW_TASK`. It then invokes the callback with a map holding `status` and an empty `error`. The script URL and app ID are the two public static constants, and nothing a JavaScript caller passes can reach the initializer. The only way to point the preference center at another configuration is to edit those constants and rebuild. That is a real gap for an app that ships several environments from one JavaScript bundle.

The module's own shape suggests the fix. The whole body of `loadPreferenceCenter` already depends on exactly two values, and those values are the constants. I will move the Runnable-posting body into a private `openPreferenceCenter(jsUrl, appId, callback)` and have the initializer take its parameters instead of the constants. `loadPreferenceCenter(callback)` then becomes a one-line delegate that passes `oneTrustJSUrl` and `oneTrustAppId`. Its behaviour is unchanged: same main-thread posting, same intent flags, same `status` and `error` keys.

The new `@ReactMethod` gets its own name, `loadPreferenceCenterWithConfig`. I do not overload `loadPreferenceCenter`, because React Native's bridge keys methods by name and would not cleanly expose two methods sharing one name. A separate name also leaves every existing JavaScript call and the Java callers that invoke `loadPreferenceCenter(callback)` untouched. I considered changing `loadPreferenceCenter` to accept the two strings, but that would break every current caller, including tests that pass only a callback.

For the fallback, a JavaScript caller may omit one of the values or pass an empty string, and the bridge hands those over as `null` or `""`. Either way I substitute the matching constant, judging each value on its own. So a caller that only wants a different app ID can pass an empty URL and still get the standard script location. I do not trim or otherwise validate the strings. What is a valid app ID or URL is the SDK's business, and second-guessing it here would hide mistakes rather than surface them.

Some examples. `loadPreferenceCenter(cb)` today initializes with `oneTrustJSUrl` and `oneTrustAppId`, and after the change it does the same through the helper. `loadPreferenceCenterWithConfig("", "abc", cb)` does not exist today. After the change it initializes with `oneTrustJSUrl` and `"abc"`, then opens the screen and reports `status` true when the context is present. `loadPreferenceCenterWithConfig(null, null, cb)` behaves exactly like `loadPreferenceCenter(cb)`.

The null-context path is unchanged. The helper still checks `mContext` inside the Runnable and reports `status` false with an empty `error`. The callback still runs later on the main thread, after the calling method has returned, which the existing comment already says and which stays true because the posting code simply moves. The Runnable captures the helper's parameters, so they are declared final.

Two comments become false and need mending. The header says the module exposes two actions, and there are now three, so it should describe the new one. The Javadoc on the constants says both are passed to the initializer on every preference center request. That is now only true when no override is given, so it should say they are the defaults.

A test should pin that `loadPreferenceCenterWithConfig` with explicit values starts an intent whose recorded `jsUrl` and `appId` extras equal those values. The existing test probably relies on the SDK stub recording them in just this way. A second test should check that null or empty inputs produce the constants in those extras, one field at a time. The existing assertions for `loadPreferenceCenter` should keep passing unchanged. That shows the delegate still feeds the initializer the constants.

@@ -1,7 +1,8 @@
 /*
- * Exposes two OneTrust actions to JavaScript, and each reports back through a callback with a map.
+ * Exposes three OneTrust actions to JavaScript, and each reports back through a callback with a map.
  * loadPreferenceCenter initializes the SDK held by MainActivity and opens its preference center
- * screen on the main thread. loadPrivacySettingStatus reports whether the banner was shown.
+ * screen on the main thread. loadPreferenceCenterWithConfig does the same with a script URL and
+ * app ID supplied by JavaScript. loadPrivacySettingStatus reports whether the banner was shown.
  */
 package com.lanralio;
 
@@ -23,7 +24,8 @@
 public class OneTrustModule extends ReactContextBaseJavaModule {
 
     /**
-     * Both constants are passed to the SDK initializer on every preference center request.
+     * Both constants are the defaults passed to the SDK initializer on a preference center request.
+     * loadPreferenceCenterWithConfig uses them only for values that are missing or empty.
      */
     public static final String oneTrustAppId = "YOUR_ONETRUST_APP_ID";
     public static final String oneTrustJSUrl = "https://cdn.cookielaw.org/scripttemplates/otSDKStub.js";
@@ -37,14 +39,31 @@
 
     @ReactMethod
     public void loadPreferenceCenter(final Callback callback) {
+        openPreferenceCenter(oneTrustJSUrl, oneTrustAppId, callback);
+    }
+
+    /**
+     * Opens the preference center for the given script URL and app ID. A null or empty value
+     * falls back to the matching default constant.
+     */
+    @ReactMethod
+    public void loadPreferenceCenterWithConfig(final String jsUrl, final String appId,
+            final Callback callback) {
+        openPreferenceCenter(
+                jsUrl == null || jsUrl.isEmpty() ? oneTrustJSUrl : jsUrl,
+                appId == null || appId.isEmpty() ? oneTrustAppId : appId,
+                callback);
+    }
+
+    private void openPreferenceCenter(final String jsUrl, final String appId,
+            final Callback callback) {
         // The UI work is posted to the main looper, so the callback runs later, after this method
         // has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.oneTrustSDK.initializeOneTrustPublishersSDK(oneTrustJSUrl,
-                        oneTrustAppId);
+                MainActivity.oneTrustSDK.initializeOneTrustPublishersSDK(jsUrl, appId);
                 WritableMap resultProps = Arguments.createMap();
                 if (mContext != null) {
                     // The intent is started from the React context rather than from an Activity,
